HuaweiSplashAdapter mixes up the events of different splash ads. The pending flags are never reset, so a click or display recorded for one ad is reported again by every later onShow, even for another ad or after load has destroyed the view. A replaced view is also never destroyed. Each recorded event should be reported at most once, and only for its own ad. Starting a new show or calling load should end the previous ad completely: its view is destroyed and no longer held, and its unreported events are dropped. The replay order stays as it is.

The three flags showPending, loadTimeoutPending and adLoadedPending record events until onShow replays them. In onShow each flag is tested, and the matching dispatch call runs if the flag is true. Nothing in those lines sets a flag back to false, and neither does load, whose whole body is splashView?.destroyView(). Once a flag has become true, it therefore stays true for as long as the adapter lives, unless some other class resets it, which I consider unlikely.

This matters because the flags live on the adapter, while the events belong to one particular splash ad. An adapter can go through show more than once: the comment on load says that the next show replaces the view. The flags do not follow that replacement, so the second ad inherits whatever the first one recorded. Whoever consumes these dispatch calls then probably counts a load timeout, a load or a show that never happened for the second ad.

Take an adapter whose first ad leaves adLoadedPending and showPending true and loadTimeoutPending false. Under the present lines, onShow with a loaded view calls dispatchClose, dispatchAdLoaded and dispatchShow(null, true). Now show starts a second ad, which records nothing, and onShow runs again with the new view loaded. The output is the same three calls, although the last two describe the first ad. With the new lines, the first onShow makes the same three calls and clears both flags, so the second one calls only dispatchClose.

The second example goes through load. With adLoadedPending true and not yet replayed, load destroys the view but leaves both the reference and the flag. The next onShow then asks a destroyed view for isLoaded, and whatever the answer is, it calls dispatchAdLoaded for an ad that no longer exists. With the new lines splashView is null and adLoadedPending is false after load, so onShow reports only the error with code 1 and the text "ad not loaded when showing".

Clearing a flag when it is replayed is not enough on its own. An event can be recorded after onShow has finished, for example a click on an ad that is already on screen, and that flag would wait for the next onShow, which may belong to another ad. So the flags also have to be cleared when an ad ends. An ad ends in two places, in load and at the beginning of a new show, and both should do the same work. I put that work in one private function, discardCurrentAd, which both call.

The cost is that an event still unreported when the ad ends is dropped. I considered replaying such events at that moment instead, but then starting a new show could emit events for the old ad at a point where callers probably do not expect any. Today these events reach the consumer only under the wrong ad, so dropping them loses nothing that was correct. The task states this outcome openly, because someone who compares event counts would notice it.

Clearing the flags in show does not help if the replaced view stays alive. The two listener classes hold a WeakReference to the adapter, not to a view, so a callback from the old view writes to the same flags as one from the new view. The old view therefore has to be destroyed when a new show begins. This also closes a leak: load only ever destroys the view that splashView currently holds, so a replaced view is out of its reach. A caller that starts a new show while the previous ad is still on screen would now end that ad, and whether any caller does so still has to be checked.

Because show and load both destroy the view now, keeping the reference after load would lead to a second destroyView on the same object. I set splashView to null instead. The property is already nullable and already null before the first show, so code that reads it should cope with null. It is still worth checking that the listeners do not assume a view there after load.

Order matters inside discardCurrentAd. The reference is dropped first and then the view is destroyed, so that a callback fired by destroyView does not find the dying view in splashView. The flags are cleared last, because such a callback might also record an event, and that event would belong to the discarded ad. In show the call has to come before the new load starts, since a quick callback from the new ad could otherwise have its flag wiped. I place it after proxy.initialize(activity), so the previous ad is left alone if initialization throws.

In onShow I keep the point at which each flag is read. Copying all three flags before the close or error is reported looks tidier, but an event recorded during that report is replayed in the same onShow today, and with early copies it would be held back for a later one. Reading and clearing each flag immediately before its own dispatch avoids that. It also means that an event recorded again while its dispatch runs stays pending rather than being erased afterwards.

Reading a flag and clearing it must not drift apart, so one small helper, takePending, does both on a property reference. Bound references come from the Kotlin standard library, and get and set on them need no reflection library; only KMutableProperty0 has to be imported. The error branch still falls through to the replays as before, so an unloaded current ad with adLoadedPending set reports the error and then the load. I leave that alone, because those events do belong to the ad in question. The flags and splashView keep their names and types, so the listeners and the factory that constructs the adapter compile as they do now.

Tests should pin down four things. Two onShow calls after one recorded event replay it once. A flag set before a second show is not replayed for the second ad, and the first view is destroyed exactly once. After load, splashView is null and onShow reports only error code 1. With all three flags set, the order is still load timeout, loaded, show.

@@ -2,8 +2,9 @@
  * Loads and shows an HMS splash ad. show initializes the SDK, creates load and display listeners
  * that hold this adapter weakly, picks the splash view type from isCoexist, and starts a load in
  * the activity's current orientation. The three pending flags, written through their aliases,
- * record events. onShow later replays those events after reporting a close or an error. load
- * destroys the current view.
+ * record the events of the current splash ad only. onShow replays each recorded event once, after
+ * reporting a close or an error. A new show and a call to load both discard the current ad: its
+ * view is destroyed and its unreported events are dropped.
  */
 package com.ixtenix.inventory.navidad.adapters.huawei
 
@@ -23,6 +24,7 @@
 import flow.AdError2 as BitMaskEvaluator
 import app.navidad.events.AdEventTracker
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 class HuaweiSplashAdapter(adProviderId: String,
                           adNetworkName: String,
@@ -43,11 +45,16 @@
      */
     val placementData = HuaweiPlacementData.fromMap(placements)
 
+    /**
+     * The view of the current splash ad. Null before the first show and again once the ad has been
+     * discarded, so a destroyed view is never kept here.
+     */
     var splashView: SplashView? = null
 
     /**
-     * This flag and the two below are read by onShow, which replays the matching event when a flag
-     * is set.
+     * This flag and the two below belong to the current splash ad. onShow replays the matching
+     * event when a flag is set and clears that flag, so each recorded event is reported once.
+     * Flags still set when the ad is discarded are cleared without being reported.
      */
     var showPending = false
 
@@ -66,6 +73,10 @@
 
     override fun show(activity: Activity) {
         proxy.initialize(activity)
+
+        // This has to precede the load below: the new ad may record events as soon as its load
+        // starts, and those must not be cleared.
+        discardCurrentAd()
 
         // Both listeners get only a weak reference to this adapter.
         val weakAdapter = WeakReference(this)
@@ -99,28 +110,55 @@
     override fun onShow(activity: Activity) {
         // A loaded view reports a close, while a missing or unloaded view reports error code 1.
         // The replays below run regardless, so an unloaded view with adLoadedPending set reports
-        // the error and then the load.
+        // the error and then the load. A discarded ad leaves neither a view nor a set flag, so
+        // only the error is reported after it.
         if (splashView?.isLoaded == true) {
             dispatchClose()
         } else {
             dispatchError(BitMaskEvaluator(1, "ad not loaded when showing"))
         }
-        // Replay order is fixed: load timeout, then loaded, then show.
-        if (this.loadTimeoutPending) {
+        // Replay order is fixed: load timeout, then loaded, then show. Each flag is read and
+        // cleared right before its own dispatch, so an event recorded during an earlier dispatch
+        // is still replayed here.
+        if (takePending(this::loadTimeoutPending)) {
             dispatchLoadTimeout()
         }
-        if (this.adLoadedPending) {
+        if (takePending(this::adLoadedPending)) {
             dispatchAdLoaded()
         }
-        if (this.showPending) {
+        if (takePending(this::showPending)) {
             dispatchShow(null, true)
         }
     }
 
     /**
-     * Destroys the view but keeps the reference; the next show replaces it.
+     * Discards the current splash ad. Its events are not replayed by a later onShow.
      */
     override fun load() {
-        splashView?.destroyView()
+        discardCurrentAd()
+    }
+
+    /**
+     * Ends the current splash ad, if there is one: destroys its view, drops the reference and
+     * forgets the events that were recorded for it but not yet reported.
+     */
+    private fun discardCurrentAd() {
+        val discardedView = splashView
+        splashView = null
+        discardedView?.destroyView()
+        // Cleared last, because destroying the view may still make its listeners record an event.
+        loadTimeoutPending = false
+        adLoadedPending = false
+        showPending = false
+    }
+
+    /**
+     * Returns whether the given pending flag was set and clears it. Clearing comes before the
+     * caller's dispatch, so the same event recorded again during that dispatch stays pending.
+     */
+    private fun takePending(flag: KMutableProperty0<Boolean>): Boolean {
+        val wasPending = flag.get()
+        flag.set(false)
+        return wasPending
     }
 }
